Rounding a number to a fixed count of decimals depends on how the value is stored, not on the digits people read. A double of 1.005 kept to two decimals gives 1.0, while 0.035 under the 五舍六入 variant gives 0.04. The one-decimal double version already goes by the printed digits, so 0.35 as a float and as a double disagree. All the two- and three-decimal double roundings, and every float rounding, should treat a printed tie as a tie, because scores are displayed from them. Values not on a printed tie, signs and method signatures stay as they are.

The rounding methods promise 四舍五入 or 五舍六入, and a reader checks that promise against the digits on the screen. The code does not apply one consistent idea of what those digits are. `get1PointDouble` builds its `BigDecimal` with `BigDecimal.valueOf`, which goes through the text of the double. The two- and three-decimal double methods and all three float methods use the `BigDecimal` constructor directly, which takes the exact binary value.

That difference matters only at ties, but ties are exactly where a rounding rule is supposed to speak. The double written as 1.005 is stored a hair below 1.005. The constructor reproduces that hair faithfully, `setScale` sees something less than a tie, and `get2PointDouble` returns 1.0. Going by the printed digits, half-up has to give 1.01.

The half-down method fails in the opposite direction. 0.035 is stored slightly above 0.035, so `get2PointDoubleDown` does not see a five to drop; it sees a little more than a five and returns 0.04. Its own description, 五舍六入, says the answer is 0.03. Its present comment uses 0.125, which is exact in binary and so happens to work, and that hides how few decimal ties are really handled as ties.

Floats show it more plainly, since they carry fewer bits. 0.35f is stored as roughly 0.349999994, so `get1PointFloat` yields 0.3. The double 0.35 passed to `get1PointDouble` yields 0.4. Elsewhere in the program a score is converted once along a double path and once along a float path, with both roundings in use, so the same mark can come out a tenth apart depending on which path displays it.

I want the decimal text to be the single basis for these methods. It is already the choice made by `get1PointDouble`, so this extends an existing decision to its neighbours rather than inventing a rule. Moving `get1PointDouble` to the exact binary value would also make the family uniform, but it would spread the surprising answers and change the one method that already matches what people read.

Another option is to nudge the value by a small epsilon before rounding. I reject that because the right nudge depends on magnitude and on whether the input is a float or a double, and because it pushes in one direction only. It would help half-up with 1.005 while making half-down with 0.035 worse. Working from the printed digits needs no tuning and serves both modes.

Rather than repeat the conversion in seven methods, I put it in two private helpers, `roundDouble` and `roundFloat`, each taking the scale and a `RoundingMode`. The repeated inline construction is how the two habits came to coexist, and one place per type makes that harder to repeat. The public methods keep their names, parameters and return types, so no caller has to be touched. The enum also replaces the old integer rounding constants of `BigDecimal`.

The float helper needs its own conversion. `BigDecimal.valueOf` accepts a double, so handing it 0.35f widens the value first and the text becomes 0.34999999 and more digits, which brings the fault straight back. `Float.toString` gives 0.35, and the constructor taking a string keeps exactly that. This is also why I give the helpers different names instead of overloading one: a careless widening should be visible at the call.

With the new lines, `get2PointDouble(1.005)` becomes a true tie at two places and gives 1.01, and `get2PointDoubleDown(0.035)` gives 0.03. `get1PointFloat(0.35f)` gives 0.4, agreeing with the double path. At three places, 1.0005 is today stored just under its tie and comes back as 1.0 from both `get3PointDouble` and `get3PointFloat`; afterwards both return 1.001. An input such as 1.234 at two places is nowhere near a tie and stays at 1.23.

Negative numbers deserve a look because `get3PointDouble` has a separate branch that rounds the absolute value and negates it. Half-up is symmetric around zero, so the branch does not alter any magnitude. It does affect zero: an input of -0.0001 comes back as -0.0, and without the branch it would be plain 0.0, which prints differently. That is not part of the complaint, so I keep the branch and only change what it calls. The early return for zero in `get1PointFloat` stays too.

NaN and infinities need no new handling. The `BigDecimal` constructor taking a double rejects them with `NumberFormatException`, and so do `BigDecimal.valueOf` and the string constructor when given their text. Callers that somehow pass one get the same exception type as before. I state this in the helper comment so that nobody assumes a quiet fallback exists.

This does not repair errors made earlier in a calculation. If arithmetic leaves a double that prints as 1.0049999999999997, the printed digits are below the tie and it still rounds to 1.0. That is the honest result for the value received. Likewise, a float widened to double before it reaches a double method has already lost its short text, and only the caller can avoid that.

The callers I know of mostly turn the result into score text, where the corrected digits are the point. One converter multiplies a score by 10000, rounds to three decimals and then parses the text as a long. A product that prints with an exact five in the fourth decimal could now keep a thousandth it used to lose, and a fraction in that text probably does not parse as a long. It takes a score with about eight decimals to get there, so real marks are probably unaffected, but the precision of its inputs still has to be checked.

Tests should pin the ties by value: 1.005 at two places, 1.0005 at three, 0.035 for half-down, and 0.35f, 1.005f and 1.0005f for the floats. Beside them belong cases that must not move: 0.125 giving 0.12 under half-down, -0.15 giving -0.2 at one place, and the negative zero from `get3PointDouble(-0.0001)`. Comparing 0.35 through the float and double one-decimal methods guards the agreement between them, and a NaN case should expect the exception. Those together would catch a return to the binary value in either helper.

@@ -2,7 +2,8 @@
  * Static helpers for numeric values and text. The string parsers return a caller default on empty
  * input or on any exception. Other helpers round a float or double to one, two or three decimals,
  * print a value without a zero fraction, count pages by ceiling division, find array extremes and
- * give signs.
+ * give signs. The rounding helpers that return a number work on the decimal digits the value
+ * prints with, not on its exact binary value, so a printed tie such as 1.005 is rounded as a tie.
  */
 package com.xh.acldlib.utils;
 
@@ -137,13 +138,11 @@
     }
 
     /**
-     * 保留1位小数
+     * 保留1位小数(四舍五入)
      */
     public static double get1PointDouble(double data) {
-        // BigDecimal.valueOf uses the double's shortest decimal form, so 0.15 rounds to 0.2.
-        BigDecimal bg = BigDecimal.valueOf(data);
-        // HALF_UP rounds ties away from zero, so -0.15 gives -0.2.
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // HALF_UP rounds ties away from zero, so 0.15 gives 0.2 and -0.15 gives -0.2.
+        return roundDouble(data, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -159,13 +158,11 @@
 
 
     /**
-     * 保留2位小数
+     * 保留2位小数(四舍五入)
      */
     public static double get2PointDouble(double data) {
-        // new BigDecimal(double) takes the exact binary value, so 1.005, stored just below 1.005,
-        // gives 1.0.
-        BigDecimal bg = new BigDecimal(data);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // 1.005 is stored just below 1.005 but prints as a tie, so it gives 1.01.
+        return roundDouble(data, 2, RoundingMode.HALF_UP);
     }
 
 
@@ -173,50 +170,76 @@
      * 保留2位小数(五舍六入)
      */
     public static double get2PointDoubleDown(double data) {
-        final BigDecimal bg = new BigDecimal(data);
-        // HALF_DOWN differs only on exact ties, such as 0.125, which is exact in binary and gives
-        // 0.12.
-        return bg.setScale(2,BigDecimal.ROUND_HALF_DOWN).doubleValue();
-    }
-    /**
-     * 保留3位小数
+        // HALF_DOWN differs from HALF_UP only on ties, which it rounds toward zero. 0.125 gives
+        // 0.12, and 0.035, stored just above 0.035, gives 0.03.
+        return roundDouble(data, 2, RoundingMode.HALF_DOWN);
+    }
+
+    /**
+     * 保留3位小数(四舍五入)
      */
     public static double get3PointDouble(double data) {
         // 小于0时按绝对值四舍五入后再取负
         if (data < 0) {
-            BigDecimal bg = new BigDecimal(-data);
-            return -bg.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        BigDecimal bg = new BigDecimal(data);
-        return bg.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 保留1位小数
+            // HALF_UP is symmetric, so the branch only shows when the result is zero: -0.0001
+            // gives -0.0.
+            return -roundDouble(-data, 3, RoundingMode.HALF_UP);
+        }
+        return roundDouble(data, 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留1位小数(四舍五入)
      */
     public static float get1PointFloat(float data) {
         if (0f == data) {
             return 0f;
         }
-        // The float widens to its exact value, so 0.15f, slightly above 0.15, rounds to 0.2.
-        BigDecimal bg = new BigDecimal(data);
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /**
-     * 保留2位小数
+        // 0.35f is stored just below 0.35 but prints as a tie, so it gives 0.4, the same as
+        // get1PointDouble(0.35).
+        return roundFloat(data, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留2位小数(四舍五入)
      */
     public static float get2PointFloat(float data) {
-        BigDecimal bg = new BigDecimal(data);
-        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    /**
-     * 保留3位小数
+        return roundFloat(data, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 保留3位小数(四舍五入)
      */
     public static float get3PointFloat(float data) {
-        BigDecimal bg = new BigDecimal(data);
-        return bg.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundFloat(data, 3, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * double按十进制显示值舍入
+     *
+     * @param data  原始值
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    private static double roundDouble(double data, int scale, RoundingMode mode) {
+        // BigDecimal.valueOf reads the text of Double.toString, while new BigDecimal(double) would
+        // take the exact binary value and miss most decimal ties. NaN and infinities have no
+        // decimal value and throw NumberFormatException.
+        return BigDecimal.valueOf(data).setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * float按十进制显示值舍入
+     *
+     * @param data  原始值
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     */
+    private static float roundFloat(float data, int scale, RoundingMode mode) {
+        // BigDecimal.valueOf would widen the float to double first, and 0.35f would then read as
+        // 0.34999999... instead of 0.35. Float.toString keeps the short form. NaN and infinities
+        // throw NumberFormatException here as well.
+        return new BigDecimal(Float.toString(data)).setScale(scale, mode).floatValue();
     }
 
     /**
